The car level dialog always lets the user pick any number of levels. Where only one level makes sense, the user has to unpick the old one by hand, and the caller may be handed several. Callers should be able to ask for a single choice, where picking a level unpicks every other one and tapping the picked level still clears it. Callers that do not ask keep today's multiple choice.

`onItemClick` looks only at the item that was tapped. It reads `isSelect`, writes the opposite value and swaps the background to match. Nothing there looks at the other entries, so the number of selected items is never bounded, and the constructor, which takes `levelType`, `level` and `callback`, gives the caller no way to ask for a bound. A caller that needs exactly one level can only check the result after the user has confirmed, which is late and awkward for the user.

I add a fourth constructor parameter, `singleChoice`, which defaults to false. It goes last so that positional arguments keep their meaning. `ModelSettingActivity` builds this dialog with a `SelectCallback` object, and that call keeps compiling and keeps multiple choice. The default also matters for re-creation, because the dialog can only be built without arguments while every parameter has a default. A re-created dialog therefore falls back to multiple choice, just as it already loses its callback, and I say so in the class comment.

Another way would be to leave the taps alone and keep only one item when the selection is collected. I reject that, because the user would see several highlighted levels and get one of them back. Refusing a second tap while one level is selected would also work, but it leaves the user with the manual unpicking that this option is meant to remove. Clearing the others at the moment of the tap keeps the highlight and the state in agreement. Since `isSelect` and `background` must now change together for more than one item, I put the two writes into one small helper, `applySelection`, used both for the tapped item and for the ones being cleared.

Take two entries, A already selected and C not, and a tap on C. Under the present lines C becomes selected and A is untouched, so both are selected. With `singleChoice` true, A goes back to false with `order_btn_rectangle_gray_5`, and C becomes true with `order_radius_bgede_d5`. With `singleChoice` false the result is still both. A tap on A while A is selected deselects it in either mode, so an empty selection remains possible. I keep that, because the tap should still work as a toggle.

The loop goes through all of `mViewModel.levels` and does not stop at the first selected entry, because the list probably arrives with items preselected from `level`, and there may be several. One tap on an unselected item then brings the selection down to one. If the user taps nothing, such a preselection stays as it was loaded, so a caller that wants one level should also pass in at most one. Entries that are not selected are skipped, so their background is not rewritten. A test should pin down the tap on C in both modes, the tap on an already selected item, and a start with two preselected entries followed by a tap on a third.

@@ -23,10 +23,11 @@
 import com.google.gson.Gson
 
 /**
- * Every parameter has a default; a re-created dialog gets levelType 0, an empty level and no
- * callback, so confirming collects but reports nothing.
+ * Every parameter has a default; a re-created dialog gets levelType 0, an empty level, multiple
+ * choice and no callback, so confirming collects but reports nothing.
+ * With singleChoice set, selecting an item deselects every other one.
  */
-class SelectLevelDialog(val levelType: Int = 0, val level: String = "", val callback: SelectCallback? = null) : MainBaseFragment<SelectLevelViewModel, DialogSelectlevelBinding>()
+class SelectLevelDialog(val levelType: Int = 0, val level: String = "", val callback: SelectCallback? = null, val singleChoice: Boolean = false) : MainBaseFragment<SelectLevelViewModel, DialogSelectlevelBinding>()
         , BindingRecycleViewAdapter.OnItemClickListener {
 
 
@@ -120,17 +121,25 @@
 
     override fun onItemClick(iBean: BaseClickItem) {
         if (iBean is SelectLevelViewModel.CarLevelBean) {
-            val item = iBean
-            // isSelect and the background are always flipped together, so the look matches the
-            // state that message 4096 reads.
-            if (item.isSelect.get()) {
-                item.isSelect.set(false)
-                item.background.set(R.drawable.order_btn_rectangle_gray_5)
-            }else{
-                item.isSelect.set(true)
-                item.background.set(R.drawable.order_radius_bgede_d5)
+            val select = !iBean.isSelect.get()
+            // The whole list is cleared, since more than one item may be selected beforehand.
+            if (singleChoice && select) {
+                for (i in 0 until mViewModel.levels.size) {
+                    val other = mViewModel.levels[i]
+                    if (other is SelectLevelViewModel.CarLevelBean && other.isSelect.get()) {
+                        applySelection(other, false)
+                    }
+                }
             }
+            applySelection(iBean, select)
         }
+    }
+
+    // isSelect and the background are always set together, so the look matches the state that
+    // message 4096 reads.
+    private fun applySelection(item: SelectLevelViewModel.CarLevelBean, selected: Boolean) {
+        item.isSelect.set(selected)
+        item.background.set(if (selected) R.drawable.order_radius_bgede_d5 else R.drawable.order_btn_rectangle_gray_5)
     }
 
     interface SelectCallback {
